A request for in-progress candles selects every combination of its instrument names, offer sides and periods, so a few modest sets can add up to a very large request. Today the message cannot say how many candle series it selects, nor be broken into smaller requests; each caller has to work that out by hand and can easily lose or repeat a combination. Let a request report its series count and divide itself into requests that stay within a given limit and together select exactly the same series. A request missing any selection counts as zero and comes back as a single copy. Limits below one are rejected.

The message carries three independent sets: instrument names, offer sides and candle periods. It has no notion of a pair or a triple, so I read a request as asking for every combination of the three. Its real size is therefore a product, and nothing in the class says so. The accessors around getTillTime return single fields, and the header comment sums up getters and setters as handing out and storing live references.

That leaves a caller who wants to keep requests small with two chores. First it has to fetch three sets and multiply their sizes, remembering that the class comment allows any of them to be null. Then it has to cut one or more of those sets and rebuild messages around the pieces. The second chore is where mistakes are easy. Cutting all three sets side by side, the first half of each with the first half of the others, silently drops every mixed combination.

The message is the right owner for this, because it is the one place that knows the three sets belong together and that tillTime and providePreviousClose must travel with every piece. I want two operations: one that counts the selected series and one that returns a list of smaller requests. Both leave the request itself untouched.

Counting is simple but has two traps. Multiplying int sizes can overflow, so I widen to long before the first multiplication. The other is null: the class comment says every field may be null, so a null set has to be handled, and I count it as zero, the same as an empty one. I deliberately do not guess whether the server gives an empty set some wider meaning; the count only describes what is explicitly named. I also call it countCandleSeries rather than giving it a get prefix, so that it does not look like a sixth message property to anything that finds properties by getter name.

For splitting, the limit applies to the number of series in each part. I fill the parts in a fixed priority: offer sides first, then periods, then instruments. A part takes as many sides as fit, then as many periods as fit beside those sides, then as many instruments as fit beside both. Each division is safe because the previous step never takes more than the limit, so every quotient is at least one. The product of the three group sizes never exceeds the limit either, which also means the int product used as a divisor cannot overflow.

I prefer that order because a caller probably wants both sides and all periods of one instrument to arrive together. Instruments are the most natural thing to cut along, and only a very tight limit forces periods or sides apart. The price is that the number of parts is not always the smallest possible. I accept that, since the alternative is a search over group sizes that makes the result hard to predict.

Take a request with instruments A, B and C, both the bid and ask sides, and two periods. That is 3 times 2 times 2, or 12 series. With the present lines the caller gets no figure at all and has to cut the sets itself. With the new lines the count is 12, and a limit of 8 gives two sides, two periods and 8 / 4 = 2 instruments per part. The result is two requests, one with 8 series and one with 4.

With a limit of 3 on the same request, two sides fit, 3 / 2 leaves one period, and 3 / 2 leaves one instrument. The outcome is six requests of two series each, which still adds up to 12. With a limit of 1 every group has one element and there are twelve requests. Because the groups of each set do not overlap and every group of one set meets every group of the other two, no combination is lost or sent twice.

When the count is already within the limit, the list holds one request with the same selection. That branch also takes care of null and empty sets, because their count is zero and any accepted limit is at least one. It matters that this case does not return an empty list: a caller that loops over the result would otherwise silently send nothing where it sends something today. I return a copy rather than the message itself, so the caller can treat every element of the result alike and change it freely.

The parts need a way to be built. Going through the public copy constructor and then calling the three setters would work, but that constructor builds fresh HashSets of the complete selection for every part, only to have them replaced at once. A private constructor that takes the source message and the three sets avoids this. It calls super(wrapped) just for the inherited state, copies tillTime and providePreviousClose, and makes its own HashSet from each given set. Making its own set matters, because one group of sides is used by several parts, and shared live sets would let a change to one part leak into another. A null set stays null there, which respects the distinction the class comment draws between null and empty.

The inherited header values deserve a warning. Since parts start from super(wrapped), they probably all carry the same request identifiers as the source. I do not invent new ones here, because how answers are matched to requests is decided elsewhere and still has to be checked by whoever sends the parts. The method comment says that a caller matching answers by identifier has to give each part its own.

A limit of zero or less cannot be met by any part that selects a series, and a limit of zero would lead to a division by zero further down. Rejecting it up front with an IllegalArgumentException that contains the value is clearer than an ArithmeticException. The check runs before the count is looked at, so a bad limit fails even for an empty request and does not depend on the data.

Nothing that exists today has to move. DirectInvocationHandlerInProgressCandlesRequestMessage creates messages with the no-argument constructor and reads and writes the five fields through their accessors, and all of that keeps its signature. There is no new field either, so the serialized form gains nothing. The additions need only ArrayList and List from java.util, and I keep the explicit type arguments the class already uses and write plain loops. The header and class comments get a sentence each, so the counting rule for null sets is stated where null is discussed.

Tests should pin down the 12-series example at limits 12, 8, 3 and 1, checking the number of parts, that no part exceeds the limit, and that the combinations collected from all parts equal those of the source with no repeats. They should not assert which instruments land in which part, since a HashSet promises no order. Further cases are a null set and an empty set, each giving a count of zero and one part that keeps null or empty as it was. The last ones are limits of 0 and -1 being rejected, tillTime and providePreviousClose present in every part, and a change to a part's sets leaving the source and the other parts alone.

@@ -6,7 +6,8 @@
  * constructor builds fresh HashSets but shares their elements. Two toString forms render the own
  * fields and then the inherited header values in one fixed order; the bounded form tracks a
  * running character budget and cuts its result to maxLength. Getters and setters hand out and
- * store live references.
+ * store live references. A request can also count the candle series its three sets select and be
+ * split into smaller requests that together select exactly the same series.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -16,12 +17,18 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Every field may be null. Null is kept distinct from an empty collection in equals and hashCode,
- * and a null field is skipped in both toString forms.
+ * and a null field is skipped in both toString forms. For counting and splitting, a null set selects
+ * nothing, just like an empty one.
+ * <p>
+ * One candle series is one combination of instrument name, offer side and period. The request
+ * selects every combination of its three sets.
  */
 @InvocationHandlerBinding(DirectInvocationHandlerInProgressCandlesRequestMessage.class)
 public class InProgressCandlesRequestMessage extends AbstractDFSMessage
@@ -131,6 +138,22 @@
 
     public Boolean getProvidePreviousClose() {
         return providePreviousClose;
+    }
+
+    /**
+     * Returns how many candle series this request selects, which is the product of the three set
+     * sizes. For example, 3 instruments, 2 sides and 2 periods give 12. The result is 0 if any of
+     * the sets is null or empty. The name has no "get" prefix because this is not a message field.
+     */
+    public long countCandleSeries() {
+        Set<String> instrumentNames = this.instrumentNames;
+        Set<OfferSide> offerSides = this.offerSides;
+        Set<CandlePeriod> periods = this.periods;
+        if (instrumentNames == null || offerSides == null || periods == null) {
+            return 0;
+        }
+        // Widened before the first multiplication, so the product is not computed in int.
+        return (long) instrumentNames.size() * offerSides.size() * periods.size();
     }
 
     public Long getTillTime() {
@@ -188,6 +211,52 @@
     public void setTillTime(Long tillTime) {
         this.tillTime = tillTime;
     }
+
+    /**
+     * Divides this request into requests that select at most maxSeries candle series each. Together
+     * they select exactly the series of this request, and no series appears twice. Offer sides are
+     * kept together first, then periods, so the cut runs along instruments whenever the limit
+     * allows it. Which instruments share a part is not specified.
+     * <p>
+     * A request that is already within the limit, including one that selects nothing, gives a list
+     * with a single copy. This message is never changed, and the parts share no sets with it or
+     * with each other.
+     * <p>
+     * Every part starts with the inherited state of this message. A caller that matches answers by
+     * request identifier has to give each part its own.
+     *
+     * @throws IllegalArgumentException if maxSeries is less than 1
+     */
+    public List<InProgressCandlesRequestMessage> split(int maxSeries) {
+        if (maxSeries < 1) {
+            throw new IllegalArgumentException("maxSeries must be at least 1: " + maxSeries);
+        }
+        List<InProgressCandlesRequestMessage> parts = new ArrayList<InProgressCandlesRequestMessage>();
+        // Null and empty sets count as 0 and therefore always end here.
+        if (countCandleSeries() <= maxSeries) {
+            parts.add(new InProgressCandlesRequestMessage(this, instrumentNames, offerSides, periods));
+            return parts;
+        }
+        // Each step takes no more than the limit leaves, so every quotient is at least 1 and the
+        // product of the three sizes never exceeds maxSeries. With 2 sides, 2 periods and a limit
+        // of 8, a part holds up to 2 instruments.
+        int sidesPerPart = Math.min(offerSides.size(), maxSeries);
+        int periodsPerPart = Math.min(periods.size(), maxSeries / sidesPerPart);
+        int instrumentsPerPart = maxSeries / (sidesPerPart * periodsPerPart);
+
+        List<Set<OfferSide>> sideGroups = partition(offerSides, sidesPerPart);
+        List<Set<CandlePeriod>> periodGroups = partition(periods, periodsPerPart);
+        List<Set<String>> instrumentGroups = partition(instrumentNames, instrumentsPerPart);
+        // Every group has to meet every group of the other two sets, or combinations would be lost.
+        for (Set<String> instrumentGroup : instrumentGroups) {
+            for (Set<CandlePeriod> periodGroup : periodGroups) {
+                for (Set<OfferSide> sideGroup : sideGroups) {
+                    parts.add(new InProgressCandlesRequestMessage(this, instrumentGroup, sideGroup, periodGroup));
+                }
+            }
+        }
+        return parts;
+    }
     
     
     /**
@@ -322,6 +391,20 @@
         tillTime = wrapped.tillTime;
         providePreviousClose = wrapped.providePreviousClose;
     }
+
+    /**
+     * Takes everything but the selection from wrapped and its own copies of the three given sets.
+     * A null set stays null.
+     */
+    private InProgressCandlesRequestMessage(InProgressCandlesRequestMessage wrapped, Set<String> instrumentNames,
+            Set<OfferSide> offerSides, Set<CandlePeriod> periods) {
+        super(wrapped);
+        this.instrumentNames = instrumentNames != null ? new HashSet<String>(instrumentNames) : null;
+        this.offerSides = offerSides != null ? new HashSet<OfferSide>(offerSides) : null;
+        this.periods = periods != null ? new HashSet<CandlePeriod>(periods) : null;
+        this.tillTime = wrapped.tillTime;
+        this.providePreviousClose = wrapped.providePreviousClose;
+    }
     
     /**
      * Builds the same text as toString(), but passes each value a shrinking character budget and
@@ -545,4 +628,20 @@
         return sb.toString();
     }
 
+    /**
+     * Distributes the elements over groups of groupSize; only the last group may be smaller.
+     */
+    private static <T> List<Set<T>> partition(Set<T> elements, int groupSize) {
+        List<Set<T>> groups = new ArrayList<Set<T>>();
+        Set<T> group = null;
+        for (T element : elements) {
+            if (group == null || group.size() == groupSize) {
+                group = new HashSet<T>();
+                groups.add(group);
+            }
+            group.add(element);
+        }
+        return groups;
+    }
+
 }
